The founding-date month dropdown always shows English month names, whatever language the rest of the form uses. Callers should be able to choose the language of the month labels. Existing callers should still see English, and picking a month should set the same value as before.

The month block builds its labels from BusinessDetailsContent.options. Index 0 gets noneLabel, and every later entry is cast to Month and rendered with getDisplayName(TextStyle.FULL_STANDALONE, Locale.ENGLISH). The English locale is hard-coded, and the comment next to it says so on purpose. The constructor has no way to ask for anything else, so a screen that is otherwise translated still shows "March" in the dropdown.

The picked value travels by index. selected is values.indexOf(details.month), and the MultiLambda maps a picked index back to its options entry before calling setMonth. The label text is only for display. Changing the locale therefore cannot break selection, and the label locale is the only thing that needs to become configurable. I want to keep the current five-argument constructor, because BusinessDetailsContent probably builds the month block with it. So I add a six-argument constructor that takes a Locale, and the old one delegates to it with Locale.ENGLISH. Existing calls then render exactly as today. I store the locale in a new final field. The restart constructor must also assign that field because it is final. It sets Locale.ENGLISH, since the restart block never draws labels and just calls establishedSelector again with its saved arguments. The restart constructor's signature stays the same, so the existing call new EstablishedLambda(details, monthRange, enabled, errorText, component, i) compiles and behaves as before.

Examples: with the old constructor, Month.MARCH still becomes "March". With the new constructor and Locale.GERMAN, it becomes "März". In both cases, if details.month is MARCH at index 3, selected is 3 and the shown text is labels.get(3), so only the rendered word differs. Index 0 keeps noneLabel as passed, because the caller already supplies that text. A null locale would make getDisplayName throw, and callers are expected to pass a real one.

The comment above the label loop claims the names are always English, so I rewrite it to say they follow the chosen locale. A test should check that the default constructor still yields English labels. It should also check that a non-English locale changes only the label strings, and that picking an index still passes the same Month to setMonth.

@@ -32,9 +32,15 @@
     private final ValuePair monthRange;
     private final int changed;
     private final boolean restart;
+    private final Locale labelLocale;
 
     public EstablishedLambda(FormInput details, String noneLabel, BusinessDetailsComponent component, boolean enabled,
             String errorText) {
+        this(details, noneLabel, component, enabled, errorText, Locale.ENGLISH);
+    }
+
+    public EstablishedLambda(FormInput details, String noneLabel, BusinessDetailsComponent component, boolean enabled,
+            String errorText, Locale labelLocale) {
         this.details = details;
         this.noneLabel = noneLabel;
         this.component = component;
@@ -43,6 +49,7 @@
         this.monthRange = null;
         this.changed = 0;
         this.restart = false;
+        this.labelLocale = labelLocale;
     }
 
     public EstablishedLambda(FormInput details, ValuePair monthRange, boolean enabled, String errorText,
@@ -55,6 +62,7 @@
         this.monthRange = monthRange;
         this.changed = changed;
         this.restart = true;
+        this.labelLocale = Locale.ENGLISH;
     }
 
     @Override
@@ -71,9 +79,9 @@
         List<String> labels = new ArrayList<>();
         labels.add(noneLabel);
         for (Object value : values.subList(1, values.size())) {
-            // Month names are always English full standalone forms, such as "March", whatever the
-            // device locale.
-            labels.add(((Month) value).getDisplayName(TextStyle.FULL_STANDALONE, Locale.ENGLISH));
+            // Month names are full standalone forms in labelLocale, such as "March" for the default
+            // English; selection works by index, so the label text never affects the picked value.
+            labels.add(((Month) value).getDisplayName(TextStyle.FULL_STANDALONE, labelLocale));
         }
         // indexOf is -1 when details.month is not among the options. With index 0, the shown text
         // is empty. With a month at index 3, the text is labels.get(3).
